The drop-down search in AirportsAdapter only finds text typed exactly as it is stored. A lower-case flight code, or one typed with a space, finds nothing, and airline names are equally strict about case. Matches also come back in source order, so a poor hit can sit above an obvious one.

Matching should ignore case, spaces and punctuation. Within flights and within airlines, the closest matches should come first, and the matched part of the flight number or airline name should be underlined. Flights still come before airlines and need two typed letters or digits. Input without any letter or digit should list every airline.

The cause sits in performFiltering. It takes the raw constraint and passes it to contains on flightIATACodeAndNumber, flightICAOCodeAndNumber and the airline name. That form of contains is case-sensitive and treats a space like any other character. The user therefore has to reproduce the stored spelling exactly, which is a lot to ask of someone typing into an autocomplete field on a phone.

Take a flight whose IATA value is "XY123" and whose ICAO value is "XYZ123", and the constraint "xy 12". The constraint has five characters, so it passes the length check of 2, but neither value contains "xy 12" and the flight is dropped. With the new matching, the constraint is first reduced to its letters and digits, "xy12". That is found at the start of "XY123" when case is ignored, so the flight is kept.

Airlines show both halves of the problem at once. Suppose the source list holds "Fair Sky", "Example Air" and "Air Example", in that order, and the user types "air". Today only "Fair Sky" is returned, because it is the only name with a lower-case "air" inside it. The two names the user most likely means are missing. Ignoring case alone would return all three but leave "Fair Sky" on top, so I want an ordering as well.

I use three ranks. A match at the start of the text is best. A match at the start of a later part comes next, where a part begins after a separator or where a digit follows a letter. Anything else is last. For "air" this gives "Air Example", then "Example Air", then "Fair Sky". For "12" it puts "XY123" ahead of "XY312", because in the first value the match begins right where the letters end and the number starts.

The digit rule has a limit that I accept. If an airline code itself ends in a digit, the number that follows it has no visible boundary, so a match there gets the lowest rank. The flight is still found and only its position is affected. Splitting code from number properly would need the separate fields of the flight, and this filter only uses the combined strings.

One text can contain the query more than once, so stopping at the first occurrence would be wrong. In a name like "Blair Air", the first "air" is inside a word and the second starts one. findMatch therefore looks at every occurrence and keeps the one with the lowest rank, and the earliest one on a tie. A flight has two searchable strings, so rankMatches takes the better rank of the two. The final sort uses sortedBy, which is stable, so items of equal rank keep their source order.

I considered simply passing ignoreCase = true to the existing contains calls. That is a very small change, but it leaves "xy 12" without a result and says nothing about where the match is, which both the ranking and the underline need. Upper-casing both sides has the same gaps, and for some characters upper-casing changes the length of the string, which would make offsets unreliable. Comparing with indexOf and ignoreCase works character by character, so the length of the query is also the length of the match.

The underline needs offsets in the text that is displayed, while the comparison runs on text without separators. findMatch therefore keeps a list of the original positions of the letters and digits and maps the hit back through it. If the row shows "XY 123" and the query is "xy12", the matched characters sit at offsets 0, 1, 3 and 4, so the span runs from 0 up to but not including 5 and covers "XY 12" with its space. Because the filter and the rows use the same function, they cannot disagree about what counts as a match.

I choose an underline over a colour because txtFlightNum already gets its colour from SettingsController.secondaryColour, and a second colour could clash with it. Bold would be the other obvious choice, but it would be invisible if a layout already sets bold text. Each bind assigns the text afresh, either with a span or plain, so an old underline cannot survive on a reused row.

A flight can match through one of its codes while the row displays flightCodeAndNumber, which may be the other form. In that case findMatch returns null for the displayed string and the row shows it without an underline. That is honest, since the typed text really is not there. txtAirline in the flight row also stays plain, because flights are not searched by airline name. highlightMatch accepts a null text and returns it unchanged, so the flight number binding is no stricter than the present assignment.

The rows have to know which query produced the items they show. I store it in mShownQuery from publishResults, just before clear() and addAll replace the items. Setting it in performFiltering would be wrong: the platform runs that method on a worker thread, and a row could be drawn with a new query over old items. Placing it ahead of clear() also means that any redraw triggered from there already uses the matching query.

The empty and short cases need care. A null or empty constraint still returns every airline in source order and no flights. A constraint such as "-" or a single space also reduces to an empty query, so it now behaves like empty input instead of looking for that character. The flight minimum of 2 now counts letters and digits only, so "X " no longer qualifies as a two-character search. Apart from these cases, whatever matched before still matches, because removing separators from both sides and ignoring case can only widen a hit.

While rewriting this method I read mFlightDetails and mAirlines once each into local values. The present code checks the field for null and then dereferences it with !!, although clearData can set mFlightDetails to null in between from another thread. SelectFlightPickupFragment does call clearData, setFlightDetails and setAirlines on its adapter, so that interleaving is probably possible. None of those methods changes its signature, and the fragment's calls keep working as they are.

Tests should pin down the filter results first: "xy 12" finding "XY123", the order of the three airline names for "air", the order of "XY123" and "XY312" for "12", and source order within a rank. They should also confirm that one letter returns no flights, that "-" returns all airlines, and that flights precede airlines even when an airline has the better rank. For the rows, one case with a separator inside the match should check the span from 0 to 5, and one with no match in the displayed number should check that there is no span.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     private var mAirlines: List<FlightAirline>? = null
     private var mFilter: Filter? = null
 
+    // The letters and digits of the constraint that produced the items now shown.
+    private var mShownQuery: String = ""
+
     fun setFlightDetails(flightDetails: List<FlightDetails>?) {
         mFlightDetails = flightDetails
         notifyDataSetChanged()
@@ -95,7 +101,7 @@
                         false
                     )
             }
-            rowView.txtAirlineName.text = item.name
+            rowView.txtAirlineName.text = highlightMatch(item.name, mShownQuery)
 
             return rowView.root
         }
@@ -118,7 +124,7 @@
         rowView.txtAirline.text = flight.flightAirline.name
         // The flight number takes the secondary colour from SettingsController on every bind.
         rowView.txtFlightNum.setTextColor(SettingsController.secondaryColour)
-        rowView.txtFlightNum.text = flight.flightCodeAndNumber
+        rowView.txtFlightNum.text = highlightMatch(flight.flightCodeAndNumber, mShownQuery)
         rowView.txtDepartureAirport.text = flight.departureAirportCode
         rowView.txtDepartureTime.text = flight.departureTime
         rowView.txtArrivalAirport.text = flight.arrivalAirportCode
@@ -133,29 +139,26 @@
          * moment.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes empty. Flights need at least 2 characters, so "BA" keeps
-            // any flight whose IATA or ICAO code-and-number contains "BA", while "B" keeps none.
-            var charConstraint = constraint ?: ""
+            // A null constraint becomes empty, and only letters and digits are searched for.
+            val query = searchableText(constraint ?: "")
             val airportsResults = ArrayList<Any>()
 
-
-            if (mFlightDetails != null) {
-                if (charConstraint.length >= 2) {
-                    val flightDetailsResult = mFlightDetails!!.filter {
-                        it.flightIATACodeAndNumber.contains(charConstraint) ||
-                                it.flightICAOCodeAndNumber.contains(charConstraint)
-                    }
-
-                    airportsResults.addAll(flightDetailsResult)
-                }
-            }
-
-            if (mAirlines != null) {
-                // Airlines match at any length and case-sensitively, so an empty constraint keeps
-                // every airline.
-                val airlinesResults = mAirlines!!.filter { it.name.contains(charConstraint) }
-
-                airportsResults.addAll(airlinesResults)
+            // Flights match on either code-and-number, once the query is long enough.
+            val flightDetails = mFlightDetails
+            if (flightDetails != null && query.length >= MIN_FLIGHT_QUERY_LENGTH) {
+                airportsResults.addAll(rankMatches(flightDetails, query) {
+                    listOf(it.flightIATACodeAndNumber, it.flightICAOCodeAndNumber)
+                })
+            }
+
+            val airlines = mAirlines
+            if (airlines != null) {
+                // Airlines match at any length, and an empty query keeps every airline.
+                if (query.isEmpty()) {
+                    airportsResults.addAll(airlines)
+                } else {
+                    airportsResults.addAll(rankMatches(airlines, query) { listOf(it.name) })
+                }
             }
 
             return FilterResults().apply {
@@ -169,6 +172,7 @@
          * matches leaves the list empty and invalidated.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            mShownQuery = searchableText(constraint ?: "")
             clear()
             if (results.count == 0) {
                 notifyDataSetInvalidated()
@@ -182,5 +186,84 @@
     companion object {
         private const val FLIGHT_DETAILS_ROW = 2
         private const val AIRLINE_ROW = 1
+
+        private const val MIN_FLIGHT_QUERY_LENGTH = 2
+
+        // Lower ranks are closer matches and are listed first.
+        private const val RANK_TEXT_START = 0
+        private const val RANK_PART_START = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * A match covers the text from start up to, but not including, end.
+         */
+        private class Match(val rank: Int, val start: Int, val end: Int)
+
+        private fun searchableText(text: CharSequence): String {
+            return text.filter { it.isLetterOrDigit() }.toString()
+        }
+
+        /**
+         * Finds the closest match of a query made by searchableText, ignoring case and any
+         * separators in the text. An empty query matches nothing.
+         */
+        private fun findMatch(text: CharSequence, query: String): Match? {
+            if (query.isEmpty()) {
+                return null
+            }
+            val letters = searchableText(text)
+            // Maps each index in letters back to its offset in text.
+            val offsets = text.indices.filter { text[it].isLetterOrDigit() }
+            var best: Match? = null
+            var index = letters.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                val start = offsets[index]
+                val rank = when {
+                    index == 0 -> RANK_TEXT_START
+                    !text[start - 1].isLetterOrDigit() -> RANK_PART_START
+                    text[start - 1].isLetter() && text[start].isDigit() -> RANK_PART_START
+                    else -> RANK_INSIDE
+                }
+                if (best == null || rank < best.rank) {
+                    best = Match(rank, start, offsets[index + query.length - 1] + 1)
+                }
+                index = letters.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return best
+        }
+
+        /**
+         * Keeps the items with a match in any of their fields, closest first. Items of equal rank
+         * stay in source order.
+         */
+        private fun <T : Any> rankMatches(
+            items: List<T>,
+            query: String,
+            fields: (T) -> List<CharSequence>
+        ): List<T> {
+            return items
+                .mapNotNull { item ->
+                    val rank = fields(item).mapNotNull { findMatch(it, query)?.rank }
+                        .sorted().firstOrNull()
+                    if (rank == null) null else Pair(item, rank)
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun highlightMatch(text: CharSequence?, query: String): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val match = findMatch(text, query) ?: return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                match.start,
+                match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
     }
 }
